A controller type tells callers only which constant it holds. Names such as PROPORTIONALINTEGRALDERIVATIVE pack several control actions into one word, so code that needs to know whether a controller has integral action, or merely switches between two positions, must list the matching constants itself and can easily miss one. Let callers ask a controller type directly whether it has proportional, integral or derivative action, and whether it is two-position, timed or not. FLOATING, USERDEFINED, NOTDEFINED and an unset value should answer no to all four. Constant names, their order and the STEP output must stay as they are.

The class wraps one constant of IfcControllerTypeEnum_internal, and what it offers about that constant is its identity. getValue hands back the constant, and the header describes the rest of the job as converting between the constant, its exact name and the dotted STEP parameter. None of that says what the constant means. The enum itself is a bare list of eight names on one line, so the meaning lives only in the spelling.

That spelling is awkward to work with because the names are not independent of each other. PROPORTIONAL, PROPORTIONALINTEGRAL and PROPORTIONALINTEGRALDERIVATIVE are three steps of one scheme, each adding a term to the one before. TIMEDTWOPOSITION and TWOPOSITION are two variants of switching control. A caller interested in one property therefore has to know the group of constants that share it, and every such caller has to rebuild that group for itself.

Take a value of PROPORTIONALINTEGRAL. Today getValue returns that constant, and a caller that checks for proportional action by comparing it with PROPORTIONAL gets false, although the controller plainly has a proportional term. After the change, hasProportionalAction and hasIntegralAction both return true for it, while hasDerivativeAction and isTwoPosition return false. Nothing about getValue changes: it still returns PROPORTIONALINTEGRAL.

TIMEDTWOPOSITION shows the same trap in the other group. A comparison with TWOPOSITION is false, and so is a test for a name that starts with TWOPOSITION, because the word TIMED comes first. With the new query, isTwoPosition is true for both constants and the three term queries are false for both. I want the timed variant to count, since the question is how the output behaves, not whether a timer is involved; a caller that cares about the timer can still compare the constant.

I considered answering the questions by searching the constant's name for INTEGRAL or DERIVATIVE. It would happen to work for the present list, but it makes program behaviour depend on substrings of names that exist for STEP output. I also considered leaving the enum alone and writing each query as a chain of comparisons. That is shorter, but it spreads the facts over four methods, and a constant added later would silently answer false everywhere until somebody remembered to visit each one.

So I put the facts beside the constants: each one takes four booleans, for proportional, integral, derivative and two-position, and a constructor stores them in private final fields. A new constant then cannot compile without stating its control action. Four booleans in a row are easy to misread, so a comment above the enum gives their order, and one constant per line makes the table readable. The fields stay private, which the enclosing class can still read, so the public surface grows only by the four methods on the wrapper.

Three constants need a decision. USERDEFINED and NOTDEFINED say nothing about the control law, so there is nothing to affirm. FLOATING is less obvious, because one can argue that floating control behaves much like integral control. Its name claims no such term, though, and I do not want this class to interpret the schema beyond what the constants say. All three therefore answer false to every query. The comment in the first query spells out that false means the type does not name the action, not that the real device is known to lack it.

An unset value is the other edge. The header says the no-argument constructor leaves the value unset and that it must be set before getStepParameter is called. The object factory creates instances exactly that way, so an unset wrapper is an ordinary state. A question about control action has a sensible answer there, namely no, so each query checks for null first and returns false. Passing null to setValue(java.lang.Object) leads to the same state, and I say so in the comment there. The header needs the same addition, because otherwise its warning about unset values could be read as covering the new methods as well.

Compatibility mostly comes down to the enum. The constants keep their spelling and their sequence, so exact names, ordinals and anything derived from the names stay put, and the value field keeps its type and visibility. IfcControllerType exposes this wrapper through getPredefinedType and clones it when it is cloned itself; neither use depends on the enum having no fields. A caller can simply ask the returned object, after its own check that a predefined type is present at all.

A test should go through all eight constants and pin all four answers for each, since the table of booleans is where a slip would hide. It should also cover a wrapper from the no-argument constructor, and one that is set to PROPORTIONALINTEGRALDERIVATIVE and then cleared with a null object: true, true, true, false before clearing, and four times false afterwards. Finally, it is worth asserting the order of the constants and the STEP parameter of one of them, to show that the enum's new shape has not leaked into the written form.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller-type constant and converts it between the forms the STEP layer uses: the
- * constant itself, its exact name, and the dotted STEP parameter that getStepParameter writes. The
- * no-argument constructor leaves the value unset, and it must be set before getStepParameter is
- * called.
+ * constant itself, its exact name, and the dotted STEP parameter that getStepParameter writes. It
+ * also tells which control action the constant names: proportional, integral, derivative or
+ * two-position. The no-argument constructor leaves the value unset, and it must be set before
+ * getStepParameter is called; the control action queries answer false while it is unset.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -18,7 +19,29 @@
 public class IfcControllerTypeEnum extends ENUM implements RootInterface, TypeInterface { 
 	
 
-	public enum IfcControllerTypeEnum_internal { FLOATING, PROPORTIONAL, PROPORTIONALINTEGRAL, PROPORTIONALINTEGRALDERIVATIVE, TIMEDTWOPOSITION, TWOPOSITION, USERDEFINED, NOTDEFINED };
+	// The flags of each constant are, in order: proportional, integral, derivative, two-position.
+	public enum IfcControllerTypeEnum_internal {
+		FLOATING(false, false, false, false),
+		PROPORTIONAL(true, false, false, false),
+		PROPORTIONALINTEGRAL(true, true, false, false),
+		PROPORTIONALINTEGRALDERIVATIVE(true, true, true, false),
+		TIMEDTWOPOSITION(false, false, false, true),
+		TWOPOSITION(false, false, false, true),
+		USERDEFINED(false, false, false, false),
+		NOTDEFINED(false, false, false, false);
+
+		private final boolean proportional;
+		private final boolean integral;
+		private final boolean derivative;
+		private final boolean twoPosition;
+
+		IfcControllerTypeEnum_internal(boolean proportional, boolean integral, boolean derivative, boolean twoPosition) {
+			this.proportional = proportional;
+			this.integral = integral;
+			this.derivative = derivative;
+			this.twoPosition = twoPosition;
+		}
+	};
 
 	public IfcControllerTypeEnum_internal value;
 
@@ -32,10 +55,29 @@
 		return value;
 	}
 
+	public boolean hasProportionalAction() {
+		// False means that the type does not name the action. FLOATING, USERDEFINED, NOTDEFINED
+		// and an unset value answer false here and in the three queries below.
+		return value != null && value.proportional;
+	}
+
+	public boolean hasIntegralAction() {
+		return value != null && value.integral;
+	}
+
+	public boolean hasDerivativeAction() {
+		return value != null && value.derivative;
+	}
+
+	public boolean isTwoPosition() {
+		// True for TWOPOSITION and for TIMEDTWOPOSITION.
+		return value != null && value.twoPosition;
+	}
+
 	@Override
 	public void setValue(java.lang.Object newValue) {
 		// Casts without checking, so a non-matching object throws ClassCastException, and null
-		// clears the value.
+		// clears the value, after which the control action queries all answer false.
 		value = (IfcControllerTypeEnum_internal)newValue;
 	}
 
